When the slices of an instance are being built in parallel and one of them throws, only the worker that hit the exception gives up. The others go on claiming and building every remaining slice, although the instance is already known to be broken. On a large document that is a lot of wasted work before the failure can be reported. Let whoever creates the workers ask for the whole group to stop taking new slices after the first failure. Slices already under way may finish, every exception must still be recorded, and workers created as today must behave as they do now.

A worker takes slice indices from a shared counter through getSubProcessIndex and leaves its loop when it gets -1. The only thing that yields -1 is the counter reaching subProcessCount. When a slice throws, the catch block adds the exception to errorList and the run ends, but nothing touches the counter. The other workers have no way of learning about the failure, so they drain whatever is left.

That is a defensible default, because it collects as many errors as possible. It is a poor fit for a caller that only wants to know whether the instance is usable. Such a caller probably waits for all the workers before it looks at the error list, so the time spent on the remaining slices delays the bad news and buys nothing. What is needed is a choice, and the default has to stay where it is.

The simplest signal is already shared by all the workers: the counter itself. If the failing worker moves subProcIndex.m_index up to subProcessCount, every later claim sees an index that is not below the limit and gets -1, which is the ordinary way out of the loop. No new shared object is needed, and the processor does not have to hand anything extra around apart from the choice itself.

I considered having getSubProcessIndex look at whether errorList is empty. That ties the claim to a second lock, and it rests on the list being empty when the workers start. The list comes from the caller, so an entry put there earlier for some other reason would make the workers build nothing at all. Interrupting the other threads is no better: a worker has no references to its siblings, and an interrupt could disturb code further down that never expected one. Moving the counter has neither problem.

The choice itself belongs in the constructor. Everything else the worker needs arrives there and sits in final fields, so a stopOnError field set the same way cannot change halfway through a run. I keep the present constructor with its exact parameter list and let it delegate with false, so an existing creation of a worker compiles and behaves as before. The new constructor takes the same parameters followed by the boolean. A setter would be shorter, but it would raise the question of what happens when it is called after start.

Take subProcessCount 5 and two workers. The first claims index 0 and the second claims index 1, which leaves the counter at 2. Now slice 0 throws while slice 1 is still being built. Under the present lines the second worker finishes slice 1 and then claims 2, 3 and 4. Its next call reads 5, returns -1 and leaves the counter at 6. Three further slices have been built for an instance that has already failed.

With stopOnError set, the first worker records the exception and then finds the counter at 2, below 5, and sets it to 5. The second worker finishes slice 1, its next call reads 5, and it gets -1 straight away. Slices 2, 3 and 4 are never claimed. With the option off, the same sequence runs exactly as it does today, because the counter is only moved when the flag is true.

The move has to happen under the same lock as the claim, otherwise it could fall between the read and the write of the post-increment and be lost. I also only raise the counter, never lower it. If a failure comes in the last slice, the counter may already stand at or beyond subProcessCount, and leaving it alone is correct there. The same test makes a second failing worker harmless, since it finds nothing left to do.

The order inside the catch block matters a little. I add the exception to errorList first and move the counter afterwards, so by the time any worker is turned away because of a failure, the reason is already on record. The two locks are taken one after the other and never nested, so there is no new way to deadlock. The price is a tiny window in which another worker may still claim one more slice, and that is acceptable for something meant only to save work.

The option does not cut a running slice short. A slice in progress runs to its end, and if it throws as well, its exception is added too, so errorList can still hold more than one entry. It also works on the group and not on a single worker: if only some of the workers sharing a counter are created with the flag, a failure in one of those still stops all of them. The constructor comment should say so, since passing the same value to every worker is the sensible use.

A caller that turns this on has to expect slots in tmpLists that no worker ever filled. That is not entirely new, because if every worker fails today the unclaimed slices are left in the same state, but it becomes the usual outcome of a failure. The caller must therefore check errorList before it reads the result lists. Whether InstanceProcessor already does that in this order still has to be checked before it passes true. Two comments change as well: the header should mention the option, and the remark that each index goes to exactly one caller becomes at most one.

A test should use a processor whose slice building throws for one index. Running a single failing worker and then a second one in the same thread makes it deterministic: with the flag on, the second claims nothing; with the flag off or through the old constructor, it builds all the remaining slices. Further cases should cover a failure in the last slice, where the counter must not go backwards, and two slices failing at once, where both exceptions must be in the list.

@@ -4,7 +4,8 @@
  * that slice's node range. It stores a fresh result list in the shared tmpLists slot for that
  * index and has the processor build instance elements for the range into that list. A worker stops
  * once the counter reaches subProcessCount, or when a slice throws, in which case the exception is
- * added to the shared error list.
+ * added to the shared error list. A worker created with stopOnError then also moves the counter up
+ * to subProcessCount, so that no worker of the group claims another slice.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance;
 
@@ -39,9 +40,11 @@
   private final List errorList;
   private final InstanceProcessor.SubProcessIndex subProcIndex;
   private final InstanceProcessor processor;
+  private final boolean stopOnError;
 
   /**
-   * Constructs a new worker object.
+   * Constructs a new worker object. If one of its slices fails, the other
+   * workers go on with the remaining slices.
    */
   InstanceElementWorker(
     InstanceProcessor processor,
@@ -59,6 +62,38 @@
     Map compCache,
     List errorList,
     InstanceProcessor.SubProcessIndex subProcIndex) {
+    this(processor, width, subProcessCount, children, tmpLists,
+         instance, root, elemDeclMap, idToContextMap, idToUnitMap,
+         nodeToUserElemMap, dupPrefixSet, compCache, errorList,
+         subProcIndex, false);
+  }
+
+  /**
+   * Constructs a new worker object.
+   *
+   * If stopOnError is true and one of this worker's slices fails, no worker
+   * sharing subProcIndex claims a further slice. Slices already claimed are
+   * still finished. The slots of the unclaimed slices in tmpLists are left
+   * untouched, so check errorList before reading them. All workers sharing
+   * subProcIndex should be given the same value.
+   */
+  InstanceElementWorker(
+    InstanceProcessor processor,
+    int width,
+    int subProcessCount,
+    NodeList children,
+    List[] tmpLists,
+    Instance instance,
+    InstanceElement root,
+    Map elemDeclMap,
+    Map idToContextMap,
+    Map idToUnitMap,
+    Map nodeToUserElemMap,
+    Set dupPrefixSet,
+    Map compCache,
+    List errorList,
+    InstanceProcessor.SubProcessIndex subProcIndex,
+    boolean stopOnError) {
     this.processor = processor;
     this.width = width;
     this.subProcessCount = subProcessCount;
@@ -74,6 +109,7 @@
     this.compCache = compCache;
     this.errorList = errorList;
     this.subProcIndex = subProcIndex;
+    this.stopOnError = stopOnError;
   }
 
   public void run( ) {
@@ -95,9 +131,23 @@
       }
     } catch(Exception e) {
       // errorList is shared by all workers. An exception ends only this worker's loop; the other
-      // workers keep claiming slices.
+      // workers keep claiming slices unless stopOnError is set.
       synchronized(errorList) {
         errorList.add(e);
+      }
+      // The error is recorded first, so it is already in the list when another worker is turned
+      // away because of it.
+      if (stopOnError) {
+        skipRemainingSubProcesses();
+      }
+    }
+  }
+
+  private void skipRemainingSubProcesses( ) {
+    synchronized(subProcIndex) {
+      // Only ever raise the counter: it may already be past the limit.
+      if (subProcIndex.m_index < subProcessCount) {
+        subProcIndex.m_index = subProcessCount;
       }
     }
   }
@@ -105,8 +155,8 @@
   private int getSubProcessIndex( ) {
     synchronized(subProcIndex) {
       // The post-increment happens under the lock, so each index below subProcessCount goes to
-      // exactly one caller. The counter keeps growing past that limit, and every later call gets
-      // -1.
+      // at most one caller; indices skipped after an error go to none. The counter keeps growing
+      // past that limit, and every later call gets -1.
       int idx = subProcIndex.m_index++;
       return ((idx<subProcessCount)?idx:-1);
     }
